The task detail screen goes quiet in several failure cases. Opened without a task id, it still sends the detail request. A successful reply that carries no task leaves an empty page with no explanation. A 215 reply without message text closes the screen silently. A task in an unrecognised state gets no status text of its own. In the first three cases the screen should state the problem in a short prompt and close. For an unrecognised state it should stay open, say so, and offer neither the day hint nor termination. Normal replies must behave as today.

The detail observer splits replies by code. For 200 it calls setView only when data is non-null, and otherwise does nothing except fall through to dismissLoadingDialog. The user sees the spinner vanish and then a page that never fills in. For 215 it runs msg?.showToast and then finish, so a null message means the screen disappears without a word, and an empty one means a blank toast. Both cases leave the user guessing whether the app failed or the task is gone.

The request side has a similar gap. The id is an empty string when the "id" extra is missing, and setDefaultData passes it straight into TaskDetailRequest(id, 2) after showing the loading dialog. Such a request cannot name any task, so whatever comes back is at best a generic error about something the screen knew beforehand. The known callers all build their intent through getIntent or enter with an id, so this only affects an intent put together some other way, or an id that is itself blank.

These three situations share one outcome: there is no task to draw, so I want one small helper that shows a given prompt and finishes. The existing 215 branch already treats closing as the right answer when the task can't be shown, and I follow that precedent. Routing the empty 200 reply to showUnifiedErrorPrompt is the tempting alternative, but that function is handed the whole result and probably picks its text from the code or message, and a code of 200 does not describe a failure. For the same reason I don't show the server's msg there: on a successful reply it may well say something like "success". A fixed text is honest.

For 215 the server's message still comes first, because it knows the reason. Only a null or blank one is replaced. With code 215 and msg "任务已删除" the present lines toast that text and close, and the new lines do exactly the same. With code 215 and msg null the present lines just close, whereas the new ones toast "该任务暂时无法查看" and then close. I keep that wording neutral, since nothing in the branch says precisely what 215 stands for.

The blank id check belongs in setDefaultData, ahead of showLoadingDialog, so no dialog is opened that would need dismissing. Checking where the id is first read is possible too, but finishing there would not by itself stop setDefaultData from running later and sending the request, and teardown probably needs the map that initial setup creates. With the "id" extra absent, today a request goes out with an empty id; afterwards the user sees "任务编号缺失，无法查看详情", the screen closes and no request is sent.

The state handling is a different sort of gap. The when on data.state has no branch for values beyond 1 to 4, so for state 5 the vehicle and area are filled in while the status, the deadline and the terminate button keep whatever they held before. If an earlier reply had state 1, the button would remain available for a task whose state we don't understand. Here the task does exist and its place and start time are worth reading, so closing would throw away useful information. An else branch hides the day hint and the button, sets "任务状态未知" and clears tvDeadline, because each known state gives the deadline a different label and none can be chosen safely.

Two comments stop being true with this and need rewording along with the code: the one on id, which says it is always sent, and the one above the state branches, which says other values leave the views alone. The observer's own comment about null data changes as well. When the screen closes this way it sets no result, just as the 215 branch does, so a caller waiting for one should not mistake it for a terminated task.

Tests should pin a missing id producing a prompt, a finishing activity and no detail request; a 200 reply with null data doing the same after the dialog is dismissed; 215 with and without a message; and state 5 following state 1, where the terminate button must be gone and the deadline empty. A plain 200 reply with state 1 should still show the button.

@@ -28,8 +28,8 @@
 class TaskDetailActivity : BaseActivity<ActivityTaskDetailBinding>() {
 
     /**
-     * Empty when the "id" extra is missing. It is sent both in the detail request and to the close
-     * dialog.
+     * Empty when the "id" extra is missing. setDefaultData then closes the screen, so only a
+     * non-blank id is sent in the detail request and to the close dialog.
      */
     private lateinit var id: String
     /**
@@ -63,17 +63,19 @@
     private val initResponse = {
         truckVm.queryTaskDetailData.observe(this) {
             val (code, data, msg) = it
-            // A 200 reply with null data leaves the screen unchanged. A 215 reply shows the server
-            // message and closes. Any other code goes to the unified error prompt.
+            // A 200 reply with null data and a 215 reply both leave no task to show, so the screen
+            // says why and closes. Any other code goes to the unified error prompt.
             when (code) {
                 200 -> {
                     if (data != null) {
                         setView(data)
+                    } else {
+                        // The message of a 200 reply may report success, so it is not shown here.
+                        closeWithPrompt("未获取到任务详情，请稍后重试")
                     }
                 }
                 215 -> {
-                    msg?.showToast(this@TaskDetailActivity)
-                    finish()
+                    closeWithPrompt(if (msg.isNullOrBlank()) "该任务暂时无法查看" else msg)
                 }
                 else -> showUnifiedErrorPrompt(this@TaskDetailActivity, it)
             }
@@ -124,9 +126,23 @@
 
     override fun setDefaultData() {
         binding.viewBottomBtn.btnSubmit.text="终止任务"
+        if (id.isBlank()) {
+            // Without an id no task can be requested.
+            closeWithPrompt("任务编号缺失，无法查看详情")
+            return
+        }
         // Dismissed by the queryTaskDetailData observer once a reply arrives.
         showLoadingDialog()
         truckVm.queryTaskDetail(TaskDetailRequest(id, 2))
+    }
+
+    /**
+     * Used when there is no task to show: tells the user why, then closes the screen without
+     * setting a result.
+     */
+    private fun closeWithPrompt(prompt: String) {
+        prompt.showToast(this@TaskDetailActivity)
+        finish()
     }
 
     private fun setView(data: ReminderBean) {
@@ -146,7 +162,7 @@
             tvCreateTime.text = "任务开始时间：${data.createTime}"
             // Only state 1 (active) shows the day hint and the terminate button. States 2, 3 and 4
             // hide both and relabel tvDeadline as arrival, expiry or termination time. Any other
-            // value leaves these views as they were.
+            // value hides both, reports an unknown state and clears tvDeadline.
             when (data.state) {
                 1 -> {
                     ivPlanTimeDays.visibility = View.VISIBLE
@@ -179,6 +195,13 @@
                     tvPlanTimeDays.text = data.planTimeDays
                     tvState.text = "任务已终止"
                     tvDeadline.text = "任务终止时间：${data.deadline}"
+                    viewBottomBtn.llSubmit.visibility = View.GONE
+                }
+                else -> {
+                    ivPlanTimeDays.visibility = View.GONE
+                    tvPlanTimeDays.visibility = View.GONE
+                    tvState.text = "任务状态未知"
+                    tvDeadline.text = ""
                     viewBottomBtn.llSubmit.visibility = View.GONE
                 }
             }
